The processed-alarm list test only checks each filter alone, refreshing between them. Nothing checks that the clear-type filter narrows a list already cut down by the week range or a name search rather than replacing it. A check for that is wanted, as the current-alarm list already has.

In the history test, the clear-type spinner at position 1 is checked on the full list and then dropped by a refresh. The week range (time spinner position 3) and the "住户" name search are each checked on their own, with a refresh after each one. The current-alarm test already checks that its time filter combines with its type filter. The process list has no such check. A screen that reset the week range or the search whenever the clear type changed would still pass every assertion here.

I keep the existing single-filter checks unchanged. After each of the two checks, I choose clear-type position 1 again and wait for the intersection. To avoid writing the same lambdas twice, I turn the three conditions (MIS, week, resident name) into local `Predicate<JsonObject>` values and join them with `and`. `Predicate` is already imported and `processed` already takes one. The final refresh already waits for `processed(x -> true)`. That check now also shows that refresh drops the clear type along with the search. I update the comment about refreshing between filters so it describes the new order.

Take an example. A MIS record whose alarm time is ten days old is not in the week list, but it does appear under the clear-type filter alone. Under the current lines it is never checked against both filters together. Under the new lines, `processed(week.and(mis))` excludes it. A screen that replaced the week range with the clear type would list it, and the column comparison would fail. The same applies to a MIS record whose device name lacks "住户" once the search is active.

Edge cases: an intersection may be empty, and then the expected column is an empty list. That should still compare correctly, since `awaitColumn` compares whole columns. Choosing position 1 again assumes that refresh puts the clear-type spinner back to position 0, so the new choice actually fires. This is probably so, because the current-alarm refresh is documented as dropping both spinner filters. `weekAgo` stays effectively final, so the predicate can capture it.

@@ -270,18 +270,27 @@
         await(() -> rows(rv) > 0);
         assertEquals(processed(x -> true), column(rv, R.id.v_alarmtime));
         // Clear-type position 1 keeps only records whose alarmClearType is "MIS".
+        Predicate<JsonObject> mis = x -> "MIS".equals(Store.s(x, "alarmClearType"));
         choose(list.findViewById(R.id.alarmcleartype_spinner), 1);
-        awaitColumn(rv, R.id.v_alarmtime, () -> processed(x -> "MIS".equals(Store.s(x, "alarmClearType"))));
-        // Refresh between filters, so each filter below is checked alone on the full list.
+        awaitColumn(rv, R.id.v_alarmtime, () -> processed(mis));
+        // Refresh between filters, so each filter below is first checked alone on the full list and
+        // then together with the clear type, which must narrow it rather than replace it.
         list.findViewById(R.id.b_refresh).performClick();
         // The week range is today plus the six days before it, seven dates in all. Comparing ISO
         // date strings with compareTo orders them as dates.
         String weekAgo = LocalDate.now().minusDays(6).toString();
+        Predicate<JsonObject> week = x -> Store.s(alarm(Store.s(x, "alarmId")), "alarmTime").compareTo(weekAgo) >= 0;
         choose(list.findViewById(R.id.time_spinner), 3);
-        awaitColumn(rv, R.id.v_alarmtime, () -> processed(x -> Store.s(alarm(Store.s(x, "alarmId")), "alarmTime").compareTo(weekAgo) >= 0));
+        awaitColumn(rv, R.id.v_alarmtime, () -> processed(week));
+        choose(list.findViewById(R.id.alarmcleartype_spinner), 1);
+        awaitColumn(rv, R.id.v_alarmtime, () -> processed(week.and(mis)));
         list.findViewById(R.id.b_refresh).performClick();
         search(list, R.id.srch_name, "住户");
-        awaitColumn(rv, R.id.v_alarmtime, () -> processed(x -> Store.s(deviceOf(alarm(Store.s(x, "alarmId"))), "deviceName").contains("住户")));
+        Predicate<JsonObject> resident = x -> Store.s(deviceOf(alarm(Store.s(x, "alarmId"))), "deviceName").contains("住户");
+        awaitColumn(rv, R.id.v_alarmtime, () -> processed(resident));
+        choose(list.findViewById(R.id.alarmcleartype_spinner), 1);
+        awaitColumn(rv, R.id.v_alarmtime, () -> processed(resident.and(mis)));
+        // The refresh below must drop both the search and the clear type.
         list.findViewById(R.id.b_refresh).performClick();
         awaitColumn(rv, R.id.v_alarmtime, () -> processed(x -> true));
 
